Once a user has refused the setup permission for good, tapping the transparent wallpaper row only ever shows the same toast. The system no longer asks, and nothing on the screen says where the permission can be turned on, so the feature is a dead end.

In that case, explain the situation and offer to open the app's system settings page. When the user returns with the permission granted, setup should continue without another tap. If they decline, or return without granting it, they should get today's denial toast and no second offer. An ordinary refusal should behave as it does now.

The permission step currently treats every refusal alike. requestPermission registers a PermissionUtils.SimpleCallback, whose onDenied takes no arguments, and the body shows one toast. The comment above the call says as much: a denial ends the flow with a toast and nothing retries it. That is reasonable when the user has refused once, because the next tap makes the system ask again.

It is a poor outcome after a permanent refusal. Android then answers the request itself, without showing a prompt, so onDenied runs straight away. The user taps the row, sees the toast, taps again and sees the toast again. The only way out is the app's details page in system settings, and this flow neither mentions that page nor leads to it.

The cause is that the callback in use drops the information I need. The same library has PermissionUtils.FullCallback, whose onDenied receives two lists: the permissions denied forever and all the denied ones. With that callback, a non-empty deniedForever list selects the new path, and anything else keeps the existing toast. The permission argument stays exactly as it is, so the request still asks for the same thing.

I could call shouldShowRequestPermissionRationale myself, but that needs the permission name in a second place, and the library already does this classification. One point still has to be checked: if the single argument names a group of several permissions, the full callback may report granted and denied entries for the same request. The header comment speaks of one runtime permission, so a mixed answer is probably impossible here.

For the permanent case I want a dialog rather than an immediate jump to settings. Throwing the user into a system page without a word would be confusing, and a toast is too short-lived to carry a choice. A plain AlertDialog with a positive and a negative button is enough. Its text speaks only of the required permission in general terms, because the code refers to that permission through an encoded value and I do not want the wording to depend on it.

Declining has to end where a refusal ends today. The negative button calls cancel on the dialog, and the cancel listener shows the denial toast, so the button, the back key and a tap outside all converge on one listener. The toast moves into a small showPermissionDenied function, since several paths now need it and the message should remain a single call.

To open the settings page I use startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, not a plain startActivity. The activity then learns through onActivityResult that the user is back, and I need no flag checked in onResume. Such a flag would also have to survive recreation of the activity, whereas the request code travels with the pending result. I call AppLaunchAdManager.setSkipAd() first, because the existing launch of the wallpaper screen does the same before leaving the app. If no activity handles the settings intent, I catch ActivityNotFoundException and show the denial toast.

On return, the result code says nothing useful about the permission, so I simply run requestPermission again. If the permission is now granted, onGranted runs and setLiveWallpaper follows. If the user chose a setting that makes the system ask each time, the request can prompt normally. This reuses the one existing request and avoids a separate granted check that could drift away from it.

That second run needs a guard. If the user returns without changing anything, deniedForever is non-empty again, and an unguarded call would reopen the dialog at once, bouncing the user between the two screens. So requestPermission gets an offerSettings parameter, true by default, and the return path passes false. Existing calls without an argument still compile and do offer the settings page. Because the value belongs to one request, the next tap on the row makes the offer again.

Two request codes now need telling apart, so the literal 100 becomes REQUEST_LIVE_WALLPAPER with the same value, and the settings page uses REQUEST_APP_SETTINGS, which is 101. The check in onActivityResult turns into a when over these constants. The wallpaper branch keeps its condition and its handleSetSuccess call. BaseActivity receives every result first through super, so it is worth checking that it does not already give 101 a meaning of its own.

Take a permanent refusal as the first example, where deniedForever holds one entry. Under the present lines onDenied shows the toast and the flow is over, however often the user taps. Under the new lines offerSettings is true, so the dialog appears. The positive button starts the settings page with code 101, and after the user grants the permission there, requestPermission(offerSettings = false) reaches onGranted and setup goes on. If the user comes back without granting it, the same call finds offerSettings false and shows the toast once.

As a second example, a first ordinary refusal gives an empty deniedForever list and a denied list with one entry. The present lines show the toast, and the new lines take the else branch and show the same toast. There is one grey area: on recent Android versions, dismissing the very first system prompt without choosing can look like a permanent refusal to a check based on the rationale flag. The user would then see the dialog earlier than strictly necessary, but both of its exits still work, so I accept that.

The dialog also brings window lifetime into play. The permission answer can arrive after the activity has been destroyed, for example after a rotation during the prompt, and showing a dialog then would throw. showSettingsDialog therefore falls back to the toast when the activity is finishing or destroyed, and it does nothing if the dialog is already showing. onDestroy dismisses an open dialog so that its window does not leak. dismiss does not fire the cancel listener, so no stray toast appears. A rotation does close the dialog, and the user has to tap the row again, which seems a fair price for not saving extra state.

The home list and the search screen open this activity with a bare Intent, and that keeps working because no new extra is required. Tests should pin down four cases: an empty deniedForever list gives only the toast, a non-empty one gives the dialog, cancelling the dialog gives exactly one toast, and a return with code 101 while still denied gives the toast without a second dialog. A fifth should confirm that a return with code 101 and a granted permission reaches setLiveWallpaper. The header comment also needs a sentence about the settings detour, since it describes the whole flow.

@@ -4,16 +4,22 @@
  * sends users who hold none of the month, year or lifetime VIP states to the VIP page, and asks
  * everyone else for a runtime permission. A granted permission either reports success at once,
  * when the service is already the active wallpaper, or opens an external screen with request code
- * 100 and checks the active wallpaper again in onActivityResult. The activity stays on EventBus
- * from initPresenter until onDestroy, so other code can restart the permission step or trigger the
- * exchange offer.
+ * 100 and checks the active wallpaper again in onActivityResult. A permission that the system no
+ * longer asks about leads to a dialog that can open the app's system settings page, and the
+ * permission step runs once more when the user comes back from there. The activity stays on
+ * EventBus from initPresenter until onDestroy, so other code can restart the permission step or
+ * trigger the exchange offer.
  */
 package com.dalritro.pipi.wallpaper.transparent
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
@@ -40,6 +46,16 @@
 class TransparentActivity : BaseActivity() {
     companion object {
         /**
+         * Request code of the external screen that sets the live wallpaper.
+         */
+        private const val REQUEST_LIVE_WALLPAPER = 100
+
+        /**
+         * Request code of the app's system settings page, opened after a permanent denial.
+         */
+        private const val REQUEST_APP_SETTINGS = 101
+
+        /**
          * Puts the caller's page tag on the intent; callers that omit it get PageTag.UNKNOWN.
          */
         fun start(context: Context, tag: PageTag = PageTag.UNKNOWN) {
@@ -57,6 +73,11 @@
         // set, findViewById would return null and fail this non-null type.
         findViewById(R.id.transparent_screen_setup)
     }
+
+    /**
+     * 权限被永久拒绝时的引导弹窗
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_transparent
@@ -136,20 +157,74 @@
     }
 
 
-    private fun requestPermission() {
-        // The wallpaper is set only from onGranted; a denial ends the flow with a toast and
-        // nothing retries it.
+    /**
+     * 申请权限
+     *
+     * @param offerSettings 权限被永久拒绝时，是否引导用户前往系统设置
+     */
+    private fun requestPermission(offerSettings: Boolean = true) {
+        // The wallpaper is set only from onGranted. An ordinary denial ends the flow with a toast;
+        // a denial the system will not ask about again offers the settings page, unless the user
+        // has just come back from it.
         PermissionUtils.permission(StringDecoder.decode(""))
-            .callback(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(granted: List<String>) {
                     setLiveWallpaper()
                 }
 
-                override fun onDenied() {
-                    ToastUtils.showShort(StringDecoder.decode(""))
+                override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                    if (offerSettings && deniedForever.isNotEmpty()) {
+                        showSettingsDialog()
+                    } else {
+                        showPermissionDenied()
+                    }
                 }
 
             }).request()
+    }
+
+    private fun showPermissionDenied() {
+        ToastUtils.showShort(StringDecoder.decode(""))
+    }
+
+    /**
+     * 引导用户前往系统设置开启权限
+     */
+    private fun showSettingsDialog() {
+        // The permission answer can arrive after this activity is gone, and a dialog cannot be
+        // shown on it any more.
+        if (isFinishing || isDestroyed) {
+            showPermissionDenied()
+            return
+        }
+        if (settingsDialog?.isShowing == true) {
+            return
+        }
+        // The negative button cancels the dialog, so every way of declining ends in the cancel
+        // listener.
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("需要开启权限")
+            .setMessage("设置透视壁纸所需的权限已被拒绝，请前往系统设置的应用详情页开启，返回后将继续设置。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showPermissionDenied() }
+            .show()
+    }
+
+    /**
+     * 打开系统设置中的应用详情页
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        AppLaunchAdManager.setSkipAd()
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            showPermissionDenied()
+        }
     }
 
     /**
@@ -167,9 +242,8 @@
         val info = ComponentName(applicationContext, TransparentWallpaperService2::class.java)
         intent.putExtra(StringDecoder.decode(""), info)
         AppLaunchAdManager.setSkipAd()
-        // Request code 100 must match the check in onActivityResult, or the result is never
-        // examined.
-        startActivityForResult(intent, 100)
+        // onActivityResult recognises the return from this screen by the same request code.
+        startActivityForResult(intent, REQUEST_LIVE_WALLPAPER)
     }
 
     private val isLiveWallpaperActive: Boolean
@@ -193,12 +267,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is ignored, and success is judged by reading the active wallpaper again,
-        // so a cancelled screen simply reports nothing.
-        if (requestCode == 100) {
-            if (isLiveWallpaperActive) {
-                // 壁纸设置成功
-                WallPaperModuleHelper.handleSetSuccess(this, SetSuccessScene.TRANSPARENT_WALLPAPER, pageType = pageTag)
+        when (requestCode) {
+            REQUEST_LIVE_WALLPAPER -> {
+                // The result code is ignored, and success is judged by reading the active
+                // wallpaper again, so a cancelled screen simply reports nothing.
+                if (isLiveWallpaperActive) {
+                    // 壁纸设置成功
+                    WallPaperModuleHelper.handleSetSuccess(this, SetSuccessScene.TRANSPARENT_WALLPAPER, pageType = pageTag)
+                }
+            }
+            REQUEST_APP_SETTINGS -> {
+                // The settings page reports no outcome, so the permission is requested again. A
+                // grant continues the setup; a denial must not reopen the dialog.
+                requestPermission(offerSettings = false)
             }
         }
     }
@@ -206,6 +287,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // dismiss does not call the cancel listener, so no denial toast appears here.
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
 }
